When a category reply arrives, the planner converts every venue on the main thread and calls saveVenues again after each item, with a list that is still growing. A long reply therefore repeats the same saves and holds up the UI. If a venue's coordinates cannot be read, the exception escapes the success callback and the listener hears nothing. Keep conversion off the main thread, save the finished list once, and report a reply that cannot be converted or saved as the usual request error. Order, filtering, and the handling of empty replies stay as they are.

All the work on a category reply happens inside onSuccess, which runs on the main thread because the chain ends in observeOn(AndroidSchedulers.mainThread()). That callback sorts the response, checks isShow and the city, parses the coordinates, builds each Venue with its tickets, boards, users and charges, and saves. Only the network request itself runs on the io scheduler.

The saving is the most obvious waste. saveVenues(venues) stands inside the forEach but outside the if, so it runs once for every item in the reply, even for items that the filter rejects. Each call passes the list as it has grown so far, so the early venues are handed over again and again.

Take a reply of three visible venues without a city, with positions 3, 1 and 2. After sorting, the present code calls saveVenues with one venue, then with two, then with three, so six venues are passed in order to store three. If the venue at position 2 is hidden, the calls receive one, one and two venues. For n visible venues the total is n(n+1)/2, which makes 210 for a reply of 20.

With the new code, the same reply causes a single saveVenues call with the list 1, 2, 3, and the version with a hidden venue causes a single call with 1, 3. The listener receives the same lists in the same order as before. Provided that saveVenues stores by id or replaces what was there, which I still have to check, the stored result is the same too, because the last of today's calls already carries the complete list.

The second weakness is what happens when conversion fails. coords[0] and coords[1] are read without a check, so a coordinates string that yields only one value throws an index exception inside onSuccess. In RxJava 2, an exception thrown there does not come back through onError of the same observer. It goes to the global error handler, which probably ends the app, and the listener is never told. The venues sorted ahead of the bad one have already been saved by then.

Moving saveVenues below the loop would cure the repeated saves, but it would leave the conversion on the main thread and the exception outside the error path. Both of those call for the conversion to be a step of the Rx chain instead of code in the observer. Once it is an operator, a thrown exception arrives in onError, and the existing branch there sends R.string.error_request. The observer's success callback then has nothing left to do but notify the listener.

The simplest way to do that is a map placed before observeOn, so that conversion runs on the io thread. I decide against it because the city filter calls prefUtils.getCityTemp(). I do not know that this call is safe from a background thread, and the interactor also works with Realm, whose managed objects are confined to the thread that opened them. So I keep the switch to the main thread after the request and use flatMap from there. buildAndSaveVenues reads the city name on the main thread and passes a plain string into the background work.

Reading the city when the reply arrives, and not when the request starts, also preserves the present timing. If the user changes the city while the request is running, the filter still uses the new one. The difference is that the name is read once per reply instead of once per visible venue that has a city. A single reply can therefore never be filtered against two different cities, which matters more once the filter runs away from the main thread.

For the background part I choose Schedulers.computation(), because the work is pure CPU work on objects already in memory. saveVenues stays on the main thread, where it runs today, because it probably opens or uses Realm and I do not want to alter its threading along the way. The converters for tickets, boards, users and charges are called from the background now. They probably only copy fields into new objects, which is safe there, but that is worth confirming.

The empty reply needs care. Today the forEach has no iterations in that case, so saveVenues is not called at all, and the listener gets an empty list. An unconditional save after the conversion would call saveVenues with an empty list, and that might clear stored venues. I therefore save only when response.isNotEmpty(). The condition has to look at the response and not at the converted venues: when a reply has items but all of them are filtered out, the present code does call saveVenues with an empty list, and the new code still does so once.

Now consider a reply of two visible venues without a city, where the venue at position 2 has coordinates that yield a single value. Today the first venue is saved, the exception escapes onSuccess and the listener gets no call. With the new code getVenueFromResponse throws on the computation thread, nothing is saved, and the listener gets onError(R.string.error_request). I consider skipping just the bad venue, but that would hide faulty data without a trace, while an error at least ends the wait on the screen. A failure in saveVenues follows the same path, since the save runs in doOnSuccess.

The EOFException branch stays as it is and still turns such a failure into an empty success. The conversion reads from memory, so I do not expect it to raise that exception itself. The comment above onError should mention conversion and saving, because "any other failure" now covers them as well. The overview at the top of the file also has to say that the models are built on a background thread and saved once.

isCityAvailable gets the selected name as a second parameter and no longer touches prefUtils. Its results are unchanged: a venue without a city passes, "Lima" passes only against "Lima", and a null selection drops every venue that has a city. It is private, so the signature is free to change. The constructor keeps its three parameters, so CategoryPlannerModule, which builds the interactor from prefUtils, apiService and realm, is not affected. The inner Single belongs to the same subscription that goes into the CompositeDisposable, so disposing of that also cancels a pending conversion.

A test should feed positions 3, 1, 2 and check that the listener gets 1, 2, 3 and that saving happens exactly once with all three venues. Further cases are an empty reply, which must notify without saving, and a reply whose venues are all filtered out, which must save an empty list once. A venue with unusable coordinates must produce error_request and no save. The schedulers need replacing through RxJavaPlugins and RxAndroidPlugins so that the computation step runs synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads the venues for the party chosen by partyId. It finds the party's name in Realm, lowercases
  * it and requests venues of that category from the API. The reply is sorted, filtered by
- * visibility and city, turned into Venue models with their tickets, boards, users and charges,
- * saved, and sent to the listener on the main thread. Set partyId and the listener before calling
- * getDataById.
+ * visibility and city, and turned into Venue models with their tickets, boards, users and charges
+ * on a background thread. The finished list is saved once and sent to the listener on the main
+ * thread. Set partyId and the listener before calling getDataById.
  */
 package develop.lets.craze.modules.planner.submodules.category.core.interactor
 
@@ -24,6 +24,7 @@
 import develop.lets.craze.common.utils.text.getCoordinatesFromString
 import develop.lets.craze.common.utils.venue.saveVenues
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -73,41 +74,20 @@
 
     private fun getDataByName(category: String) {
         // The subscription is added to the CompositeDisposable. The request runs on the io
-        // scheduler and its callbacks run on the Android main thread.
+        // scheduler, the reply is converted on the computation scheduler, and the callbacks run
+        // on the Android main thread.
         disposable.add(apiService.getVenues(category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<VenueResponse>>() {
-                    override fun onSuccess(response: List<VenueResponse>) {
-                        val venues = ArrayList<Venue>()
-                        venues.clear()
-                        // Sorting comes before filtering, so the venues kept stay in ascending
-                        // position order: positions 3, 1, 2 come out as 1, 2, 3.
-                        response.sortedBy { it.position }
-                                .forEach { item ->
-                                    if (item.isShow && isCityAvailable(item.city)) {
-                                        // The first two entries from getCoordinatesFromString go
-                                        // straight into the Venue, so the coordinates string must
-                                        // yield at least two values.
-                                        val coords = getCoordinatesFromString(item.coordinates)
-                                        val venue = Venue(
-                                                item.id, coords[0], coords[1], item.name, item.address,
-                                                item.hours, item.category, item.photoUrl, item.position,
-                                                item.isLive, item.isShow, item.days,
-                                                getTicketsFromResponse(item.tickets),
-                                                getBoardsFromResponse(item.boards), item.sessionId,
-                                                getArrayUserApps(item.userApps), item.thumbnailUrl,
-                                                item.urlVideo, getChargesFromResponse(item.charges),
-                                                item.terms)
-                                        venues.add(venue)
-                                    }
-                                    saveVenues(venues)
-                                }
+                .flatMap { response -> buildAndSaveVenues(response) }
+                .subscribeWith(object : DisposableSingleObserver<ArrayList<Venue>>() {
+                    override fun onSuccess(venues: ArrayList<Venue>) {
                         listener?.onVenuesAdded(venues)
                     }
 
                     // An EOFException is reported as a success with an empty list. Any other
-                    // failure sends R.string.error_request to the listener.
+                    // failure, including a reply that cannot be converted or saved, sends
+                    // R.string.error_request to the listener.
                     override fun onError(e: Throwable) {
                         if (e is EOFException) listener?.onVenuesAdded(ArrayList())
                         else listener?.onError(R.string.error_request)
@@ -115,6 +95,50 @@
 
                 })
         )
+    }
+
+    /**
+     * Must be called on the main thread. The temporary city is read there, once per reply, and
+     * only the conversion goes to the computation scheduler, so prefUtils and realm are never
+     * used from a background thread. The venues are saved in a single call, back on the main
+     * thread. An empty reply saves nothing.
+     */
+    private fun buildAndSaveVenues(response: List<VenueResponse>): Single<ArrayList<Venue>> {
+        val selectedCity = prefUtils.getCityTemp()?.name
+        return Single.fromCallable { getVenuesFromResponse(response, selectedCity) }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { venues -> if (response.isNotEmpty()) saveVenues(venues) }
+    }
+
+    /**
+     * Sorting comes before filtering, so the venues kept stay in ascending position order:
+     * positions 3, 1, 2 come out as 1, 2, 3.
+     */
+    private fun getVenuesFromResponse(response: List<VenueResponse>,
+                                      selectedCity: String?): ArrayList<Venue> {
+        val venues = ArrayList<Venue>()
+        response.sortedBy { it.position }
+                .filter { it.isShow && isCityAvailable(it.city, selectedCity) }
+                .forEach { item -> venues.add(getVenueFromResponse(item)) }
+        return venues
+    }
+
+    /**
+     * The first two entries from getCoordinatesFromString go straight into the Venue. A
+     * coordinates string that yields fewer than two values throws, which fails the whole reply.
+     */
+    private fun getVenueFromResponse(item: VenueResponse): Venue {
+        val coords = getCoordinatesFromString(item.coordinates)
+        return Venue(
+                item.id, coords[0], coords[1], item.name, item.address,
+                item.hours, item.category, item.photoUrl, item.position,
+                item.isLive, item.isShow, item.days,
+                getTicketsFromResponse(item.tickets),
+                getBoardsFromResponse(item.boards), item.sessionId,
+                getArrayUserApps(item.userApps), item.thumbnailUrl,
+                item.urlVideo, getChargesFromResponse(item.charges),
+                item.terms)
     }
 
     /**
@@ -131,12 +155,12 @@
     }
 
     /**
-     * A venue with no city passes. Otherwise its city must equal the name of the stored temporary
-     * city, so "Lima" passes only when getCityTemp() returns a city named "Lima". When
-     * getCityTemp() returns null, every venue that has a city is dropped.
-     */
-    private fun isCityAvailable(city: String?): Boolean {
-        city?.let { return it == prefUtils.getCityTemp()?.name }
+     * A venue with no city passes. Otherwise its city must equal selectedCity, the name of the
+     * stored temporary city, so "Lima" passes only when selectedCity is "Lima". When selectedCity
+     * is null, every venue that has a city is dropped.
+     */
+    private fun isCityAvailable(city: String?, selectedCity: String?): Boolean {
+        city?.let { return it == selectedCity }
         return true
     }
 
